When the payment page cannot be loaded, for example because the network drops after the order is placed, the user gets no way to try again, and the back key does nothing because it only talks to the page. Tell the user that loading failed, let a tap reload the page, and let back close the dialog in that state. Back on a working page stays as it is.

The client installed on the payment WebView reacts to a finished page, but nothing there handles a load that fails. The back key has the matching gap: onBackPressed only runs callWebSdk("onBackPressed()"), so it relies entirely on script that the loaded page supplies. If the page never arrives, that call has nothing to answer it, and a full-screen dialog is left without a working exit.

I want both halves handled together, because a retry alone still traps a user whose network stays down. The loading overlay already covers the window and has a text line, so I reuse it for the failure message and make it tappable. Closing at once with a failure result would be shorter, but it would abandon an order over what may be a brief network drop. For detection I override the onReceivedError form that takes an error code and a failing URL. It is deprecated, but old platform versions call it directly, and from API 23 the default newer callback forwards main-frame errors to it, so a broken image does not raise the overlay. HTTP error statuses do not come through this callback, and I leave them alone.

The overlay needs care after a tap. On a first load it is probably still visible and the page hides it through the bridge; on a later navigation it is probably already hidden, and the next page may never ask for it to be hidden. So I remember the visibility at the moment of failure and restore it on tap. The tap also removes the listener and resets clickable, since clearing a listener does not do that by itself, and an overlay shown later for ordinary loading should not trigger a reload.

Take a connection error on the first load with the overlay visible. Today the error is ignored, and back sends onBackPressed() to a page that is not there. With the change the text becomes "页面加载失败，点击重试" and pageLoadFailed is true; a tap sets it to false, shows "加载中..." and loads the failing URL again, while back calls dismiss() instead. If no outcome has been set, dismiss() should report a cancel, which fits a user who walks away. With a page that loads normally, pageLoadFailed stays false and back still reaches the page.

While a retry is running the flag is false, so back behaves as it does during any load until the attempt succeeds or fails again. The code that opens the dialog and dismisses it from outside needs no change. A test should pin down that back dismisses only after a failure, that a tap reloads the failing URL once, that a second failure offers the retry again, and that an overlay hidden before the failure is hidden again after the tap. The comments on the overlay and on the back key also need to mention the new case.

@@ -386,6 +386,13 @@
                 jsBridgeListener), "AndroidSdk");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the default newer callback forwards only main-frame errors here, so
+                // this one override covers every version.
+                showLoadFailed(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成后，通知HTML5 WebView当前尺寸信息
@@ -511,8 +518,8 @@
 
     /**
      * Half-transparent black overlay with a spinner and a text line, hidden at first. It is shown
-     * while the order is requested, by showLoading, and hidden when the WeChat page finishes
-     * loading.
+     * while the order is requested, by showLoading and when the pay page fails to load, and hidden
+     * when the WeChat page finishes loading.
      */
     private void buildLoadingView(FrameLayout parent) {
         loadingLayout = new LinearLayout(activity);
@@ -798,10 +805,44 @@
     };
 
     /**
-     * Back does not close the dialog; the page's WEBSDK.onBackPressed decides what happens.
+     * Set when the pay page fails to load; cleared when the user taps the overlay to retry.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Turns the loading overlay into a tap-to-retry message. The tap restores the visibility the
+     * overlay had before the failure, because a page loaded later may never hide it itself.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        final int previousVisibility = loadingLayout.getVisibility();
+        pageLoadFailed = true;
+        loadingText.setText("页面加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLoadFailed = false;
+                loadingLayout.setOnClickListener(null);
+                loadingLayout.setClickable(false);
+                loadingLayout.setVisibility(previousVisibility);
+                loadingText.setText("加载中...");
+                if (webView != null) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back closes the dialog only when the pay page failed to load; otherwise the page's
+     * WEBSDK.onBackPressed decides what happens.
      */
     @Override
     public void onBackPressed() {
+        if (pageLoadFailed) {
+            dismiss();
+            return;
+        }
         callWebSdk("onBackPressed()");
     }
 
